An order's date cannot really be set through its builder. Whatever is passed to setDate is silently replaced by the first ticket's date when build runs, so an order whose own date differs from its first ticket ends up with the wrong date and sorts by it. A date given to setDate should be the date of the finished order, whatever the tickets say and whichever setter is called first. Orders built without calling setDate should keep taking the first ticket's date, and build should go on requiring a non-empty ticket list.

The builder offers setDate, and the setter does store its argument in order.date. The value never survives, though: build reads the first ticket and assigns its getDate() result to the same field without any condition. The comment on setDate even admits that the value is overwritten. So the method accepts a value, returns the builder as if all were well, and has no effect on the finished order unless the ticket happens to carry the same date.

This matters beyond the getter, because the header comment says orders sort by title first and then by date. A wrong date therefore also becomes a wrong position among orders with equal titles. A caller who took the trouble to set a date gets neither an error nor a hint that it was dropped, which makes the mistake hard to notice.

The cause is that build cannot tell whether a date was supplied. I want a supplied date to win and the ticket date to serve only as the fallback. Testing order.date against 0 would be the shortest way, but 0 is a perfectly valid long date, and such a test would quietly discard it. It would also misbehave when a builder without an explicit date is built twice with different tickets: after the first build the field is no longer 0, so the second build would keep the stale ticket date. A boolean in the builder, raised only by setDate, avoids both problems.

Removing setDate would also end the confusion, but it is a public method that other code may call, and it expresses something reasonable. Leaving the behaviour alone and relying on the comment is no better, since a setter that does nothing useful is the defect itself. Making the setter's promise true is the smaller and more compatible step.

With concrete values: setDate(100) and a first ticket dated 200 give an order dated 200 under the present lines, and will give 100. If setDate is never called and the first ticket is dated 200, the result is 200 both now and afterwards. With setDate(0) and the same ticket, the present result is again 200, while the new result is 0, because the call itself counts and not the number passed. Calling setTickets before or after setDate makes no difference, as the decision is taken only in build.

I considered letting build skip the tickets altogether once a date is known, and decided against it. CheckoutState takes getTickets().get(0) straight from the order, and EventItemBinder reads the first ticket the same way, so an order without tickets would only fail later and further from its origin. I therefore keep reading the first ticket's date in every case and use it only when no date was given. A null list still ends in NullPointerException and an empty one in IndexOutOfBoundsException, exactly as today, and a null first ticket keeps failing in build too.

The one visible change is for code that calls setDate with a value different from the first ticket's date: it now gets what it asked for. That is the point, but it still has to be checked whether some caller passes a placeholder such as 0 for a missing date and has been relying on the overwrite. Such a caller should simply leave the call out. The comments need to follow as well: the header, the one on setDate and the one on build all describe the date as always coming from the first ticket, or the list as needed for that reason.

Tests should pin down the explicit date winning over a different ticket date, in both setter orders, the explicit 0 being kept, and the fallback when setDate is not called. One more should build twice from a builder without a date, swapping the ticket list in between, and expect the second ticket's date. Finally, a builder that has a date but a null or an empty list should still throw the same two exceptions as now.

@@ -1,8 +1,9 @@
 /*
  * Describes an order with number, code, name, date, paid flag, a Venue kept as price, its Event3
  * and its Ticket3 list, created through the nested Builder. Orders sort through compareTo, which
- * defers to compareByTitleAndDate: title first, ignoring case, then date. build takes the order
- * date from the first ticket, so a ticket list must be set before build is called.
+ * defers to compareByTitleAndDate: title first, ignoring case, then date. The order date is the
+ * one given to setDate or, when setDate was not called, the date of the first ticket. A ticket
+ * list must be set before build is called in both cases.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -85,6 +86,10 @@
 
         private Order2 order;
 
+        // True once setDate was called. The date itself cannot tell: every long is a valid date,
+        // 0 included, and build also writes the first ticket's date into the order.
+        private boolean dateSet;
+
         public Builder() {
             super();
             order = new Order2();
@@ -111,10 +116,13 @@
         }
 
         /**
-         * The value set here is overwritten in build by the first ticket's date.
+         * The value set here takes precedence over the first ticket's date, whether setTickets is
+         * called before or after. Any value counts as set, 0 included. Without this call build
+         * uses the first ticket's date.
          */
         public Builder setDate(long date) {
             order.date = date;
+            dateSet = true;
             return this;
         }
 
@@ -139,13 +147,16 @@
         }
 
         /**
-         * Needs a non-null, non-empty ticket list: null throws NullPointerException and an empty
-         * list throws IndexOutOfBoundsException.
+         * Keeps the date given to setDate, or takes the first ticket's date if there was none.
+         * Needs a non-null, non-empty ticket list even when a date was given: null throws
+         * NullPointerException and an empty list throws IndexOutOfBoundsException.
          */
         public Order2 build() {
-            // the order date is taken from its first ticket
-            Ticket3 firstTicket = order.tickets.get(0);
-            order.date = firstTicket.getDate();
+            // read in every case, so that an order without tickets fails here and not in its users
+            long firstTicketDate = order.tickets.get(0).getDate();
+            if (!dateSet) {
+                order.date = firstTicketDate;
+            }
             return order;
         }
     }
